The direction tests only follow a trip through a single waypoint, and the metropolitan filter is only checked on a direct trip. A planner that mishandles the second waypoint, restarts the clock there, or forgets the filter after a stop would go unnoticed. Please cover a trip with two waypoints: each segment should meet the next at its waypoint, the earlier part should match the shorter trip, and the last segment must not set off before that trip arrives. Also check that metropolitan rides stay out after a waypoint when they are not allowed. Existing checks should stay as strict.

The waypoint test joins two segments and compares them with direct journeys. Its second half is whatever joined.legs.drop(boundary) leaves, so everything after one boundary counts as one segment. That is right for a single waypoint but says nothing about a trip with more of them. Suppose a journey has 6 legs and boundaries at 2 and 5: dropping 2 legs leaves 4, and those 4 are really a segment of 3 and a segment of 1 run together. Nothing there would check the second meeting point.

The metropolitan test has a similar gap. Both of its calls go straight from piata to village, so the flag is only exercised where there is one segment. A planner could honour it on the first segment and lose it on the next, and these two assertions would still hold. Since the flag belongs to the whole request, it should also be pinned where the ride in question would come after a waypoint.

I want a general way to cut a leg list at its boundaries. Putting 0 in front and the list size behind, then pairing neighbours, gives each segment's range. For 6 legs and boundaries 2 and 5 the pairs are 0 to 2, 2 to 5 and 5 to 6, so the segments have 2, 3 and 1 legs. With one boundary at 2 and 5 legs the pairs are 0 to 2 and 2 to 5, which agrees with take and drop. With no boundary the whole list comes back as one segment.

The other thing worth sharing is the set-off time. The present test takes the first ride's departure, or the journey's arrival if the segment is all walking, and subtracts the walking before it. With 120 seconds of walking and a ride at 1000, that is 880; with a lone 300-second walk arriving at 1300, it is 1000. A longer trip needs exactly that calculation for its last segment, so I would move it next to the routes helper rather than copy it. The results are the same, only expressed as doubles from the start, and the existing comparison keeps its 60-second tolerance.

For the longer trip I choose piata, university, station and back to piata, because its beginning is the trip the waypoint test already uses. Asking for that shorter trip as well gives me something to compare with. The first two segments of the longer trip should have the same leg counts and route names as the two segments of the shorter one. I do not compare whole legs, because the two requests run at slightly different moments and the times inside later legs can drift; the present test already treats its second segment that way.

The shorter trip also supplies the arrival time at the second waypoint. I considered reading it from the last leg of the middle segment, but that means piecing an arrival together from individual legs, while the shorter journey already reports arrivalEtaSeconds. If the planner restarts the clock at the second waypoint, the last segment would set off well before that moment on a trip of any real length, and the comparison catches it.

The bound for that last segment deserves care. The waypoint test asks for the set-off to be within 60 seconds on either side, which works for a segment whose first ride leaves without a noticeable wait. The way back from the station may involve waiting at a stop, and the calculation folds that wait into a later set-off. A two-sided bound would then fail on a perfectly good plan. So I only require that it is not more than 60 seconds early: if the shorter trip arrives at 2000, a set-off of 1950 or 2300 passes and 1900 fails.

Each waypoint should also be a real meeting point. The segment before it should end in a walk to that point and the segment after it should start with a walk from it, for university and station alike. I check the number of segments first, so a missing boundary shows up as a wrong count rather than as a confusing index failure.

For the filter I start at university, pass piata and finish at village with metropolitan rides disallowed. The direct test establishes that some piata to village journey uses M21 when allowed, so this is the segment where a forgotten flag would matter. I also assert that the trip really ends with a walk to village, so the absence of M21 cannot come from a truncated journey. I leave out the positive counterpart: a joined trip probably keeps only the fastest choice per segment, and M21 need not be it.

No planner behaviour changes here; only the tests grow. The comment at the top speaks of journeys through a waypoint, so it should mention one or two. What remains to be confirmed by running against the local server is that the city data yields a single joined result for both new trips, which I expect because walking alone is offered where no ride is available.

@@ -1,6 +1,6 @@
 /*
  * Runs the direction use cases against the fixed city data on the local server. It checks how
- * journeys through a waypoint are joined, how the metropolitan flag filters rides, when a
+ * journeys through one or two waypoints are joined, how the metropolitan flag filters rides, when a
  * walk-only option is offered, and how a failed walk route is retried. It also checks two parsing
  * helpers. Endpoints are AtPoint values at fixed coordinates, and routes() reduces a leg list to
  * the short names of its transit legs.
@@ -26,6 +26,19 @@
     private fun at(point: GeoPoint) = DirectionEndpoint.AtPoint(point)
     private fun List<Leg>.routes() = filterIsInstance<Leg.Transit>().map { it.route.routeShortName }
 
+    // Cuts a joined leg list into its segments. Boundaries 2 and 5 in six legs give 2, 3 and 1 legs.
+    private fun List<Leg>.splitAt(boundaries: Iterable<Int>) =
+        (listOf(0) + boundaries + size).zipWithNext { from, to -> subList(from, to) }
+
+    // The set-off time of a segment is its first ride's departure, or the given arrival when the
+    // segment is all walking, minus the walking before it. Any wait for the ride counts as a later
+    // set-off.
+    private fun List<Leg>.setOffSeconds(arrivalSeconds: Double): Double {
+        val walkBefore = takeWhile { it is Leg.Walk }.sumOf { (it as Leg.Walk).durationSeconds.toDouble() }
+        val firstRide = filterIsInstance<Leg.Transit>().firstOrNull()
+        return (firstRide?.departureEtaSeconds?.toDouble() ?: arrivalSeconds) - walkBefore
+    }
+
     @Test
     fun aWaypointJoinsTheFastestJourneyOfEachSegmentInTime() = runBlocking {
         // A journey through one waypoint comes back as a single joined result. Its one boundary
@@ -43,12 +56,9 @@
         val second = joined.legs.drop(boundary)
         assertTrue(getDirection(at(university), at(station)).any { it.legs.size == second.size && it.legs.routes() == second.routes() })
         // The second segment sets off when the first arrives (walk times count from a later "now").
-        val walkBefore = second.takeWhile { it is Leg.Walk }.sumOf { (it as Leg.Walk).durationSeconds }
-        // The set-off time is the first ride's departure, or the journey's arrival when the
-        // segment is all walking, minus the walking before it. It must fall within 60 seconds of
-        // the first segment's arrival.
-        val setOff = (second.filterIsInstance<Leg.Transit>().firstOrNull()?.departureEtaSeconds ?: joined.arrivalEtaSeconds) - walkBefore
-        assertEquals(first.arrivalEtaSeconds.toDouble(), setOff.toDouble(), 60.0)
+        // It must fall within 60 seconds of the first segment's arrival.
+        val setOff = second.setOffSeconds(joined.arrivalEtaSeconds.toDouble())
+        assertEquals(first.arrivalEtaSeconds.toDouble(), setOff, 60.0)
     }
 
     @Test
@@ -58,6 +68,10 @@
         // journey uses M21; with false, none does.
         assertTrue(getDirections(listOf(at(piata), at(village)), false, true, false).any { "M21" in it.legs.routes() })
         assertTrue(getDirections(listOf(at(piata), at(village)), false, false, false).none { "M21" in it.legs.routes() })
+        // The flag also holds after a waypoint: here the way to the village is the second segment.
+        val joined = getDirections(listOf(at(university), at(piata), at(village)), false, false, false).single()
+        assertEquals(village, (joined.legs.last() as Leg.Walk).to)
+        assertTrue("M21" !in joined.legs.routes())
     }
 
     @Test
@@ -78,6 +92,29 @@
         val walkAlone = getDirection(at(far), at(station)).single()
         assertEquals(false, walkAlone.usesLiveData)
         assertEquals(far to station, (walkAlone.legs.single() as Leg.Walk).let { it.from to it.to })
+    }
+
+    @Test
+    fun aSecondWaypointContinuesTheJourneyThroughTheFirst() = runBlocking {
+        // The longer journey is the shorter one followed by the way back to its start.
+        val getDirections = koin.get<GetDirectionsUseCase>()
+        val shorter = getDirections(listOf(at(piata), at(university), at(station)), false, true, false).single()
+        val longer = getDirections(listOf(at(piata), at(university), at(station), at(piata)), false, true, false).single()
+        val segments = longer.legs.splitAt(longer.segmentLegBoundaries)
+        assertEquals(3, segments.size)
+        // The walks on either side of each boundary meet at the waypoint.
+        listOf(university, station).forEachIndexed { index, waypoint ->
+            assertEquals(waypoint, (segments[index].last() as Leg.Walk).to)
+            assertEquals(waypoint, (segments[index + 1].first() as Leg.Walk).from)
+        }
+        // The first two segments are those of the shorter journey. They are matched by leg count
+        // and route names, because the two requests start from a slightly different "now".
+        val expected = shorter.legs.splitAt(shorter.segmentLegBoundaries)
+        assertEquals(expected.map { it.size to it.routes() }, segments.take(2).map { it.size to it.routes() })
+        // The last segment cannot set off before the shorter journey arrives, give or take 60
+        // seconds. It may set off later, because its first ride can involve a wait.
+        val setOff = segments.last().setOffSeconds(longer.arrivalEtaSeconds.toDouble())
+        assertTrue(setOff >= shorter.arrivalEtaSeconds.toDouble() - 60.0)
     }
 
     @Test
